MIME decoding assumes every part is a leaf. When a part is itself multipart, which is common in saved mails and web archives (a multipart/alternative holding plain and HTML text, or a multipart/related holding HTML plus its images), it is kept as one opaque part. The editor then receives the raw inner boundary lines as the document body, or the images inside never get saved and linked. Nested multipart parts should be opened up into the parts they contain. For an alternative group, only the version meant for display should be kept, preferring HTML.

Today splitSinglePart takes one chunk of a message, cuts it at the first blank line into headers and body, and reads the content-type, transfer encoding, location, id and disposition headers. It then adds exactly one MimePart to the vector. It never looks at what the content type says. A chunk whose header reads multipart/alternative or multipart/related with a boundary parameter is therefore stored as a single part. Its bodypart is the whole inner structure, preamble, boundary lines, sub-headers and all.

The damage shows up in getBodyContent. That method takes element 0 as the document body, decodes it with its declared encoding, which defaults to 7bit, and returns it. Consider a multipart/mixed mail whose first part is "Content-Type: multipart/alternative; boundary="alt"", followed by "--alt", a text/plain section holding "Hi", a text/html section holding "<p>Hi</p>", and "--alt--". Element 0 then carries contentType "multipart/alternative; boundary="alt"". Its bodypart is the raw text beginning with "--alt" and a Content-Type line. The charset parameter is null, so the text is read as UTF-8, and the editor receives the boundary markers and headers as if they were the document. The same thing happens to a nested multipart/related: the HTML and its images stay glued together. The controller probably saves that glued part as one odd file, and the cid: and Content-Location references in the HTML are never rewritten.

The fix belongs inside splitSinglePart, because the container is recognised there and nowhere else. After the header loop I check whether part.contentType begins with "multipart/", ignoring case. If it does, I read its boundary with the javax.mail ContentType class, which the file already uses to read the name and charset parameters. When a boundary exists and the body splits into at least one section, I feed each section back into splitSinglePart with multipart set to true, then return without adding the container. The recursion handles any depth, and the parts land in the caller's vector in document order at the spot where the container would have gone. The caller walks decodePart by index and casts each element to Util.MimePart, so it keeps working. It simply sees more, smaller parts.

I could teach the caller to do the nesting itself, since it probably already splits the top level on its boundary. That would put MIME structure knowledge in two places, and getBodyContent would still have to guess which element is the body. Keeping it in Util means the caller's one call per top-level section stays as it is.

Splitting the inner body needs care, because each section must look exactly like what splitSinglePart already expects in multipart mode. That code drops everything up to the first newline, meaning the rest of the boundary line. It strips one trailing "\r?\n" from the body because that line break belongs to the following boundary. My splitter matches "(^|\r?\n)--" plus the quoted boundary. A section runs from the end of one delimiter match to the end of the line-break group of the next match. It therefore starts with the remainder of its boundary line and ends with exactly the line break that the existing trim removes. The boundary goes through Pattern.quote, because boundaries routinely contain characters such as "=", "_", "." and "+". Text before the first delimiter is preamble and is skipped. A delimiter followed directly by "--" is the closing one, so splitting stops there and the epilogue is ignored. A body that ends without a closing delimiter keeps its last section, so a truncated file still gives up what it holds.

The delimiter has to sit at the start of a line. The "^" alternative only matches at offset 0 because the pattern has no MULTILINE flag, and otherwise a real line break must come before it. A "--alt" inside a text line therefore does not split anything.

multipart/alternative needs different treatment, because its sections are renderings of the same content, not separate pieces. Flattening them all would put the text/plain version at element 0. That would become the editor body, and the HTML version would be saved as a stray attachment. So for alternatives I split each section into its own temporary Vector and choose one group. The choice is the last group whose first part is text/html, or the last group if none is HTML. RFC 2046 orders alternatives from plainest to richest, so "last" is the natural fallback. Checking the first part of each group, not the raw section header, matters. An alternative that is itself multipart/related has already been flattened at that point, and its first part is the HTML it holds, so it wins as it should. Only the chosen group's parts are added to the caller's vector.

When the content type says multipart but carries no boundary, or the boundary never appears, I fall through to the present behaviour and keep the part as one element. The ParseException that ContentType can throw is swallowed in the same way the file already swallows it when reading the name. A broken header therefore never costs more than today.

With the example above, the two sections become "\r\nContent-Type: text/plain\r\n\r\nHi\r\n" and "\r\nContent-Type: text/html\r\n\r\n<p>Hi</p>\r\n". Once splitSinglePart drops the leading remainder and the trailing line break, they become parts with bodies "Hi" and "<p>Hi</p>". The HTML group wins, so element 0 is the text/html part and getBodyContent returns "<p>Hi</p>". For a multipart/related holding "index.html" and an image with Content-ID "<img1>", the HTML and the image become two entries. The image probably gets a saveUrlPath from the caller, and the existing cid: rewriting in getBodyContent then points "cid:img1" at the saved file. Before, that never happened.

Leaf parts are unaffected. Their content type does not begin with multipart, the new block is skipped, and naming and addElement run exactly as before. Messages without nesting therefore produce the same vector and the same body. The container part never reaches the naming code, and that is fine, because it is no longer added. Recursion is bounded: each level works on a strictly shorter piece of text, and a section cannot contain its own boundary as a delimiter line, since splitting happened on exactly those lines.

The Javadoc on splitSinglePart now says it adds "it" to parts, which is no longer always true. I rewrite it to say that a multipart part is replaced by the parts it holds and that only the preferred alternative of a multipart/alternative is kept. Each new private helper gets a comment in the file's terse lower-case style. Everything needed is already imported: Pattern, Matcher, Vector, ContentType and ParseException. The file uses raw Vector everywhere, so the helpers take and return raw Vectors as well and copy with addElement rather than generic collection calls.

Tests should pin several cases. A flat multipart/related must give the same parts as today. A nested alternative with plain then HTML must give a single HTML part at element 0, and with HTML missing the last alternative must win. An alternative whose last choice is a multipart/related must flatten to HTML plus images. Both CRLF and bare LF line endings should be covered, with a preamble and an epilogue that must not leak into any part. A boundary containing regex metacharacters, a body without a closing delimiter, and a multipart type without a boundary parameter, which must still yield one part as before, round out the set.

@@ -197,7 +197,9 @@
 	}
 
 	/**
-	 * splits one part (or a whole single-part message) into its headers and body and adds it to parts
+	 * splits one part (or a whole single-part message) into its headers and body and adds it to parts; a part
+	 * that is itself multipart is replaced by the parts it holds, and of a multipart/alternative only the
+	 * alternative to show is kept
 	 */
 	public void splitSinglePart(String text, Vector parts, boolean multipart) {
 		if (multipart) {
@@ -240,6 +242,27 @@
 			}
 		}
 
+		if (part.contentType.toLowerCase().startsWith("multipart/")) {
+			String boundary = null;
+			try {
+				boundary = new ContentType(part.contentType).getParameter("boundary");
+			} catch (ParseException e) {
+			}
+			if (boundary != null && !boundary.equals("")) {
+				Vector sections = splitMultipartBody(body, boundary);
+				if (!sections.isEmpty()) {
+					if (part.contentType.toLowerCase().startsWith("multipart/alternative")) {
+						addPreferredAlternative(sections, parts);
+					} else {
+						for (int i = 0; i < sections.size(); i++) {
+							splitSinglePart((String) sections.elementAt(i), parts, true);
+						}
+					}
+					return;
+				}
+			}
+		}
+
 		if (part.contentLocation != null) {
 			part.name = part.contentLocation.substring(part.contentLocation.lastIndexOf('/') + 1);
 		}
@@ -256,6 +279,57 @@
 			part.name = "";
 		}
 		parts.addElement(part);
+	}
+
+	/**
+	 * the sections of a multipart body between its boundary lines, each starting with the rest of its boundary
+	 * line and ending with the line break before the next one, as splitSinglePart takes a part
+	 */
+	private Vector splitMultipartBody(String body, String boundary) {
+		Vector sections = new Vector();
+		Matcher delimiter = Pattern.compile(new StringBuffer("(^|\\r?\\n)--").append(Pattern.quote(boundary))
+				.toString()).matcher(body);
+		int start = -1;
+		while (delimiter.find()) {
+			if (start != -1) {
+				sections.addElement(body.substring(start, delimiter.end(1)));
+			}
+			if (body.startsWith("--", delimiter.end())) {
+				// the closing boundary: what follows is the epilogue
+				start = -1;
+				break;
+			}
+			start = delimiter.end();
+		}
+		if (start != -1) {
+			// a body cut off before its closing boundary keeps its last part
+			sections.addElement(body.substring(start));
+		}
+		return sections;
+	}
+
+	/**
+	 * adds to parts the parts of the one alternative to show: the last that is or starts with an HTML body,
+	 * else the last of all, the later alternatives being the richer ones
+	 */
+	private void addPreferredAlternative(Vector sections, Vector parts) {
+		Vector chosen = null;
+		boolean chosenHtml = false;
+		for (int i = 0; i < sections.size(); i++) {
+			Vector alternative = new Vector();
+			splitSinglePart((String) sections.elementAt(i), alternative, true);
+			if (alternative.isEmpty()) {
+				continue;
+			}
+			boolean html = ((MimePart) alternative.elementAt(0)).contentType.toLowerCase().startsWith("text/html");
+			if (html || !chosenHtml) {
+				chosen = alternative;
+				chosenHtml = html;
+			}
+		}
+		for (int i = 0; chosen != null && i < chosen.size(); i++) {
+			parts.addElement(chosen.elementAt(i));
+		}
 	}
 
 	/**
